Mapping a DatabaseResponse's books to models does more allocation per call than the work needs. Every call through invoke builds a whole new copy of the lambda just to run a body that never suspends and reads nothing but the captured response. The mapping loop also allocates an iterator even when the books arrive as an indexable list. Book updates run this path for every response, so the garbage adds up. The mapping should allocate only the result list. It must still return the same models in the same order, and keep rejecting bad arguments as it does today.

Today `invoke` calls `create`, which builds a new instance of the lambda bound to the given completion, and then runs `invokeSuspend(Unit.INSTANCE)` on that copy. Inside `invokeSuspend`, `ResultKt.throwOnFailure` passes Unit straight through. The body then walks `book.books` with a for-each loop and fills an `ArrayList` sized by `collectionSizeOrDefault`. So each mapping allocates a full `SuspendLambda` object, an iterator and the result list. Only the result list is actually needed.

The copy is there because a suspend lambda normally keeps per-run state, such as its label and spilled locals, and must not share it across concurrent runs. This body has none of that. It never suspends, never touches a label, and reads only the final field `book`, which the copy shares anyway. Running the mapping straight from `invoke`, with no intermediate instance, gives exactly the same output and is just as safe when several callers use the same lambda at once.

I will move the mapping into a private static helper that takes the response. Both `invoke` and `invokeSuspend` will call it. `invokeSuspend` stays for callers that start the lambda through `create` as a normal coroutine; it still calls `throwOnFailure` first, so a failure result is still rethrown before any mapping happens. `create` itself stays unchanged, so anything that builds a coroutine from this lambda still gets an independent copy. I considered making `invoke` call `invokeSuspend` on `this` instead. That would also skip the copy, but it would run coroutine machinery on the shared instance for no reason. The static helper makes it plain that no instance state is involved.

`invoke` must keep failing the same way on bad arguments. It will still cast `value` to `OperationId` and `continuation` to `Continuation`, so a wrong type throws `ClassCastException` as before, and null still passes both casts. The class header comment claims that each call builds a fresh copy, and the comment above `invoke` says the body starts with Unit as its resume value. Neither will be true any more, so both need rewording.

The second cost is the iterator. The books field is most likely a Kotlin list backed by `ArrayList`, which implements `RandomAccess`. When `bookResponses` is both a `List` and `RandomAccess`, the helper will loop by index up to a size read once and call `get(i)`. Any other iterable will still use the for-each loop. The capacity logic stays exactly as it is, so the existing comment about exact sizing still holds. To check for both interfaces I need imports for `java.util.List` and `java.util.RandomAccess`.

Take a response with 25 books. Today one call allocates a lambda copy, an `ArrayList` with capacity 25 and an iterator, and returns 25 models in list order. With the new lines it allocates only the `ArrayList` with capacity 25, walks indices 0 to 24, and returns the same 25 models in the same order. With an empty list, both versions return an empty mutable `ArrayList` with capacity 0. The loop runs zero times, and no copy or iterator is created in the new version.

There is one edge case. If another thread changes the list during mapping, the iterator today would likely throw `ConcurrentModificationException`, while the indexed loop would not detect it. Mapping a response that is being mutated is already a bug, and the response is probably built once and then only read, so I accept this. A lazily backed `List` without `RandomAccess` still gets the iterator path, so it never pays for repeated `get` calls that walk the list.

Tests should cover several things. `invoke` should return a list equal to mapping each `BookResponse` with `ResponseConverters.toBookModel`, in order, for both a `RandomAccess` list and a plain iterable such as a linked list. An empty list should give an empty result. `invoke` with a non-`OperationId` first argument, or a non-`Continuation` second argument, should still throw `ClassCastException`. Starting the lambda through `create` and then `invokeSuspend`, using a failure result, should still rethrow that failure without calling the converter.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps the books list of one DatabaseResponse to book models via
- * ResponseConverters.toBookModel. It runs synchronously and never suspends. Its invoke builds a
- * fresh copy bound to the given completion and runs it immediately, so each call works on its own
- * instance and shares only the captured response.
+ * ResponseConverters.toBookModel. It runs synchronously and never suspends. Because the body keeps
+ * no state between calls, invoke maps the captured response directly instead of building a fresh
+ * copy through create; create still returns an independent copy for callers that start the lambda
+ * as a coroutine.
  */
 package app.books.repository;
 
@@ -12,6 +13,8 @@
 import gdz.responses.ResponseConverters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,9 +46,12 @@
     @Override
     @Nullable
     public final Object invoke(@Nullable Object value, @Nullable Object continuation) {
-        // The first argument must be an OperationId or null, or the cast throws; it is otherwise
-        // ignored, and the body starts with Unit as its resume value.
-        return ((UpdateBooksBooksLambda) (Object) create((OperationId) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be an OperationId or null, and the second a Continuation or
+        // null, or the casts throw; both are otherwise ignored. The body never suspends and reads
+        // only the captured response, so no per-call copy is needed.
+        OperationId operationId = (OperationId) value;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        return mapBooks(book);
     }
 
     @Override
@@ -55,11 +61,24 @@
         // Rethrows when the lambda is resumed with a failure result, so no mapping happens on an
         // error.
         ResultKt.throwOnFailure(result);
-        Iterable<BookResponse> bookResponses = (Iterable) book.books;
+        return mapBooks(book);
+    }
+
+    // Maps every BookResponse of the response in order. A RandomAccess list is walked by index,
+    // which avoids allocating an iterator per call; other iterables use the for-each loop.
+    private static Collection mapBooks(DatabaseResponse response) {
+        Iterable<BookResponse> bookResponses = (Iterable) response.books;
         // collectionSizeOrDefault gives the exact size for a Collection and 10 for other
         // iterables; for example, 25 books gives an ArrayList sized 25 with no regrowth, and an
         // empty list gives an empty result.
         Collection books = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookResponses, 10));
+        if (bookResponses instanceof List && bookResponses instanceof RandomAccess) {
+            List<BookResponse> list = (List<BookResponse>) bookResponses;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                books.add(ResponseConverters.toBookModel(list.get(i)));
+            }
+            return books;
+        }
         for (BookResponse item : bookResponses) {
             books.add(ResponseConverters.toBookModel(item));
         }
